A form row can only be made editable or display-only in XML, and that choice is fixed once the view is inflated. Screens that need to lock a field after it is saved, or unlock a selection row for manual entry, cannot do it. The row should switch modes at runtime, keeping the configured length limit and showing the arrow only for the selection mode, and report its current mode.

Today the constructor reads the isEditable attribute into a local boolean, shows either tvRight or etRight from it, and sets the input filters only in the editable case. It calls CommonUtils.getInputFilters(true, maxLength) with a maxLength that is also just a local. Once the constructor returns, neither the mode nor the limit is kept anywhere. Nothing public can flip the two right views later, and a caller cannot re-create the filters because it never learns maxLength. The nearest runtime control over the right side's mode is setRightTextEnable, which greys out tvRight but leaves the row in display mode.

I want to keep both values in fields and put the mode switch in one private helper, applyEditable. The constructor and a new public setEditable both call it. The helper stores the flag, sets tvRight and etRight to opposite visibilities, and, when the mode becomes editable, applies the filters from the stored maxLength. Applying them again each time editable mode is turned on is harmless, since nothing else in the class changes the EditText's filters. A public isEditable getter reports the current mode.

The arrow is the part that needs care. In the constructor it comes from the arrowVisibility attribute, whose default follows the mode. If applyEditable also set the arrow, it would overwrite an explicit arrowVisibility from XML during inflation. So the helper leaves the arrow alone, and setEditable sets it to follow the new mode: GONE while editable and VISIBLE otherwise. That is what the attribute's default gives, and a row that leaves editable mode must get its arrow back to look tappable. A caller who wants a different arrow can still change it afterwards. I could have called setEditable from the constructor and then re-applied the attribute, but that sets the arrow twice for no gain.

Edge cases: switching modes does not clear either view. getEditText still returns whatever was typed after the row goes back to display mode, and getRightText still returns the chosen text or hint. Callers decide what to clear. Turning editable mode off leaves the filters on the hidden EditText, which matters only if it is turned on again, and then they are rebuilt with the same limit. Inflation behaves as before. For a row declared with isEditable true and maxLength 11, the constructor still hides tvRight, shows etRight with the 11-length filters and hides the arrow by default. The existing callers, which only set listeners, text, hints, icon visibility, input type and focus and read the text back, see no difference. The class comment on the child fields says the constructor shows only one right view, so I am rewording it to point at setEditable.

For example, take a selection row declared with isEditable false. Calling setEditable(true) now hides tvRight, shows etRight with filters built from the stored maxLength, hides the arrow, and makes isEditable() return true. Before, no method could do this. Calling setEditable(false) afterwards shows tvRight and the arrow again. A test should check the visibilities of tvRight, etRight and ivArrow after each call, the value of isEditable(), and that an explicit arrowVisibility from XML survives inflation.

@@ -31,11 +31,18 @@
 
     /**
      * Children of the inflated layout, found once in the constructor; tvRight and etRight are the
-     * two right-side modes, and the constructor shows only one of them.
+     * two right-side modes, and only one of them is shown at a time (see setEditable).
      */
     private TextView tvLeft, tvRight;
     private EditText etRight;
     private ImageView ivRight, ivArrow;
+
+    /**
+     * The current right-side mode, and the limit from the maxLength attribute that editable mode
+     * applies each time it is switched on.
+     */
+    private boolean editable;
+    private int maxLength;
 
     private OnEditTextChangedListener onEditTextChangedListener;
     private OnRightIconClickListener onRightIconClickListener;
@@ -79,18 +86,12 @@
         ivRight.setVisibility(arr.getInt(R.styleable.FormItemView_rightIconVisibility, View.GONE));
         ivArrow.setVisibility(arr.getInt(R.styleable.FormItemView_arrowVisibility, isEditable ? View.GONE : View.VISIBLE));
         divider.setVisibility(arr.getInt(R.styleable.FormItemView_dividerVisibility, View.VISIBLE));
-        // Read before recycling, even though only editable mode uses it.
-        int maxLength = arr.getInt(R.styleable.FormItemView_maxLength, 0);
+        // Kept in a field, since editable mode may be switched on later through setEditable.
+        maxLength = arr.getInt(R.styleable.FormItemView_maxLength, 0);
         arr.recycle();
 
-        // isEditable true shows etRight and hides tvRight; false does the opposite.
-        tvRight.setVisibility(isEditable ? View.GONE : View.VISIBLE);
-        etRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        if (isEditable) {
-            // Filters are set only in editable mode; a display-only row keeps the EditText's
-            // defaults.
-            etRight.setFilters(CommonUtils.getInputFilters(true, maxLength));
-        }
+        // The arrow was already set from its attribute above, so only the right views change here.
+        applyEditable(isEditable);
 
         // A single listener is shared by the text and the arrow, so tapping either one calls
         // onRightTextClick.
@@ -162,6 +163,32 @@
         tvRight.setEnabled(enable);
     }
 
+    /**
+     * Switches the right side between the editable field and the tappable text. This also sets
+     * the arrow to follow the mode (hidden while editable), overriding any arrowVisibility
+     * attribute. The text of the hidden view is kept.
+     */
+    public void setEditable(boolean editable) {
+        applyEditable(editable);
+        ivArrow.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(boolean editable) {
+        this.editable = editable;
+        // true shows etRight and hides tvRight; false does the opposite.
+        tvRight.setVisibility(editable ? View.GONE : View.VISIBLE);
+        etRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // Filters are set only in editable mode; a row that never turns editable keeps the
+            // EditText's defaults.
+            etRight.setFilters(CommonUtils.getInputFilters(true, maxLength));
+        }
+    }
+
     public void setEditHint(String hint) {
         etRight.setHint(hint);
     }
